In the classic account linking analytics, each tap method writes its step label out twice, once as the screen name and once as the event label. The matching view method writes it again. Nothing ties these copies together, so a typo or a partial rename would send a tap whose screen name and event label disagree, or split a step's views from its taps, without any compile error. Make such a mismatch impossible within this class. Every screen name, event label, interaction text and section sent today must stay exactly the same, and so must the public methods.

Each tap method does two things with the same text. It calls setScreenName with the step label, and then it passes that label again as the second argument of trackInteractionEvent. The helper forwards that argument as AnalyticsParam.eventLabel. The intent is that both values name the same step, but the code only achieves this because somebody typed the same literal twice.

I have compared the copies, and they all agree today, so no wrong value is being sent. The fault is that the rule is unprotected. The label "wizard activate mobile hotspot" stands in five places: once in trackActivateHotspot, and twice each in trackHotspotActivatedTap and trackLearnMoreTap. "wizard scan in-car code" also stands in five places, and the other two labels stand in three each. That makes sixteen literals for four steps, and the compiler cannot tell when one of them drifts.

The helpers have a second gap of the same kind. Neither trackViewEvent nor trackInteractionEvent sets the screen name, so each public method has to remember to call setScreenName first. If a new method left that call out, its event would probably go out under whatever name the previous call had set, or under the constructor's screenName if nothing had been tracked yet. I infer this from how setScreenName is used, because the name is evidently kept in the base class.

I want one value per step, and I want the helpers to take the step and do both jobs. trackViewEvent will receive the step, set the screen name and then call trackScreenView. trackInteractionEvent will receive the interaction and the step, set the screen name from the step and use that same parameter as the event label. A tap then has no way to supply two different labels. Introducing named labels alone would remove the typos, but a method could still pair one step's screen name with another step's event label, so the helper signatures have to change too.

I considered an enum of steps, which would also stop someone from swapping the two String arguments of trackInteractionEvent. For four fixed strings used only inside this class, that seems more structure than the problem needs. Private vals beside sectionName follow the way the class already holds its section text. I keep interaction as the first parameter, so the argument order at the call sites stays as it is now.

Take trackScanCodeTap as an example. Under the present lines it sets the screen name to "wizard scan in-car code", then tracks "tap scan code" in the section "classic account linking" with the event label "wizard scan in-car code". Under the new lines it passes "tap scan code" and scanCodeStep, and the helper produces the same two steps with the same values. The difference shows when a label changes. If I altered only the setScreenName literal in trackHotspotConnectedTap today, the tap would carry the new screen name and still send "wizard connect to mobile hotspot" as its label. With a single connectHotspotStep, the view, the screen name and the tap label all move together.

The order of calls matters as much as the values. The screen name must be set before the event is tracked, so setScreenName has to be the first statement in both helpers. Two steps need care when the labels are assigned: trackLearnMoreTap belongs to the activate hotspot step, and trackCantSeeCodeTap belongs to the scan code step, although neither method name says so. McaLinkingWizardViewOrchestrator calls all ten public methods without arguments, so their names and empty parameter lists have to remain. The comment on trackInteractionEvent also needs rewording, since the helper will take on the screen name as well.

A test should pin down the values rather than the structure. For each of the ten methods it should check the screen name, section and, for taps, the interaction and event label against literal strings, so that an accidental change to a shared label is caught. It is also worth calling a view method for one step and then a tap for another, for example trackConnectHotspot followed by trackLearnMoreTap, and checking that the tap goes out under "wizard activate mobile hotspot". Whether the existing wizard test already covers some of this still has to be checked.

@@ -29,24 +29,29 @@
      */
     private val sectionName = "classic account linking"
 
+    /**
+     * Step labels. Each one is both the screen name of its step and the event label of the taps
+     * on that step.
+     */
+    private val activateHotspotStep = "wizard activate mobile hotspot"
+    private val connectHotspotStep = "wizard connect to mobile hotspot"
+    private val openInCarAppStep = "wizard open in-car app"
+    private val scanCodeStep = "wizard scan in-car code"
+
     fun trackActivateHotspot() {
-        setScreenName("wizard activate mobile hotspot")
-        trackViewEvent()
+        trackViewEvent(activateHotspotStep)
     }
 
     fun trackConnectHotspot() {
-        setScreenName("wizard connect to mobile hotspot")
-        trackViewEvent()
+        trackViewEvent(connectHotspotStep)
     }
 
     fun trackOpenInCarApp() {
-        setScreenName("wizard open in-car app")
-        trackViewEvent()
+        trackViewEvent(openInCarAppStep)
     }
 
     fun trackScanInCarCode() {
-        setScreenName("wizard scan in-car code")
-        trackViewEvent()
+        trackViewEvent(scanCodeStep)
     }
 
     /**
@@ -54,46 +59,43 @@
      * screen name.
      */
     fun trackOpenInCarAppTap() {
-        setScreenName("wizard open in-car app")
-        trackInteractionEvent("tap open", "wizard open in-car app")
+        trackInteractionEvent("tap open", openInCarAppStep)
     }
 
     fun trackCantSeeCodeTap() {
-        setScreenName("wizard scan in-car code")
-        trackInteractionEvent("tap cant see code", "wizard scan in-car code")
+        trackInteractionEvent("tap cant see code", scanCodeStep)
     }
 
     fun trackHotspotActivatedTap() {
-        setScreenName("wizard activate mobile hotspot")
-        trackInteractionEvent("tap activated", "wizard activate mobile hotspot")
+        trackInteractionEvent("tap activated", activateHotspotStep)
     }
 
     fun trackHotspotConnectedTap() {
-        setScreenName("wizard connect to mobile hotspot")
-        trackInteractionEvent("tap connected", "wizard connect to mobile hotspot")
+        trackInteractionEvent("tap connected", connectHotspotStep)
     }
 
     fun trackLearnMoreTap() {
-        setScreenName("wizard activate mobile hotspot")
-        trackInteractionEvent("tap learn more", "wizard activate mobile hotspot")
+        trackInteractionEvent("tap learn more", activateHotspotStep)
     }
 
     fun trackScanCodeTap() {
-        setScreenName("wizard scan in-car code")
-        trackInteractionEvent("tap scan code", "wizard scan in-car code")
+        trackInteractionEvent("tap scan code", scanCodeStep)
     }
 
-    private fun trackViewEvent() {
+    private fun trackViewEvent(step: String) {
+        setScreenName(step)
         trackScreenView(sectionName)
     }
 
     /**
-     * The event label repeats the step label. For example, trackScanCodeTap sends the interaction
-     * "tap scan code" with the label "wizard scan in-car code".
+     * The step label serves as both the screen name and the event label, so the two always agree.
+     * For example, trackScanCodeTap sends the interaction "tap scan code" with the label
+     * "wizard scan in-car code".
      */
-    private fun trackInteractionEvent(interaction: String, eventLabel: String) {
+    private fun trackInteractionEvent(interaction: String, step: String) {
+        setScreenName(step)
         trackInteraction(sectionName, interaction, params = arrayOf(
-            AnalyticsParam.eventLabel to eventLabel
+            AnalyticsParam.eventLabel to step
         ))
     }
 }
